Mailto links that carry a subject, body, cc or bcc currently put that whole query text into the recipient field, so the user gets an unusable address and loses the prefilled message. Only the address should become the recipient, and those four fields should arrive decoded in the email draft.

The mailto branch builds an ACTION_SENDTO intent and puts `url.substring(7).trim()` into EXTRA_EMAIL as the only recipient. The comment there admits that this includes any query part of the URL. A link such as `mailto:help?subject=Prize%20claim` therefore yields the recipient `help?subject=Prize%20claim`, and no subject is set. With the change, the recipient is `help` and EXTRA_SUBJECT is `Prize claim`.

The intent's data is the bare `mailto:` and everything else travels as extras, so I keep that arrangement and fill in EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. The obvious shortcut, `Uri.getQueryParameter`, does not work here: a mailto URI is opaque, so that call throws. Even on a rebuilt hierarchical URI, it would turn a literal plus sign into a space, which damages addresses in cc. A small lookup in the companion object, next to `getExtension`, avoids both problems. It splits the raw query on `&` before decoding, so `subject=A%26B` stays one field and gives `A&B`.

Field names are matched in any case, because mailto header names are case-insensitive. An absent field returns null and its extra is not set. If a field is repeated, the first one wins. Other fields, including `to`, are ignored, where today they end up inside the recipient. A link that starts directly with `?` gets an empty recipient, which is also what a bare `mailto:` gives today. The cc and bcc values are each passed as a single array element, in the same way as the recipient.

For a link without `?`, `substringBefore` returns the whole text, so the recipient is the same as now, and I deliberately leave its percent-encoding alone. Tests should pin down that unchanged case, a link with all four fields, an uppercase `Subject`, an encoded ampersand in a value, and a plus sign in a cc address. The recipient comment has to change as well, since it would otherwise describe the old behaviour.

@@ -62,6 +62,15 @@
         } else {
             ""
         }
+
+        /**
+         * Returns the decoded value of one header field, such as "subject", from the query part of
+         * a mailto URL, or null if the field is absent. Field names match in any case.
+         */
+        @JvmStatic
+        fun getMailtoField(url: String, name: String): String? = url.substringAfter("?", "").split("&")
+            .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+            ?.let { Uri.decode(it.substring(name.length + 1)) }
     }
 
     fun logEvent(message: String, extra: String) {
@@ -134,9 +143,13 @@
             val mailto = Intent(Intent.ACTION_SENDTO)
             mailto.data = Uri.parse("mailto:")
 
-            // Everything after "mailto:", trimmed, becomes the single recipient, including any
-            // query part of the URL.
-            mailto.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.substring(7).trim()))
+            // The text between "mailto:" and any "?", trimmed, becomes the single recipient.
+            mailto.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.substring(7).substringBefore("?").trim()))
+            // These fields of the query part prefill the draft; any other field is ignored.
+            getMailtoField(url, "cc")?.let { mailto.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+            getMailtoField(url, "bcc")?.let { mailto.putExtra(Intent.EXTRA_BCC, arrayOf(it)) }
+            getMailtoField(url, "subject")?.let { mailto.putExtra(Intent.EXTRA_SUBJECT, it) }
+            getMailtoField(url, "body")?.let { mailto.putExtra(Intent.EXTRA_TEXT, it) }
             mailto.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The intent is started only if some app can handle it.
             if (mailto.resolveActivity(activity.packageManager) != null) {
